The prescription header row shows its period, refill date and clinic as plain text, so the dates and the clinic name look exactly like the label words around them and are hard to pick out at a glance. A screen that creates this row should be able to ask for those values in bold, with the label wording left in normal weight. Only the inserted values may be bold, even when a clinic name repeats a label word or a translation reorders the dates. Rows created as they are today must keep their current look.

Each line of this row except the medicine title comes from a call to `context.getString` with a string resource and one or two values, and the result goes straight into a `text` property. `getString` returns a plain `String`, so once the value has been inserted nothing tells it apart from the label words. The view holder takes only the binding, so a screen that wants the dates or the clinic to stand out has no way to ask for it.

The need covers four calls: the single start date, the period with its two dates, the refill date and the clinic. They should all behave alike, because a row with a bold refill date and a plain period would look like a mistake. I therefore want one private helper that all four calls go through, with the choice made once per view holder.

The simplest approach would be to format the line as now and then search the result for the value. That goes wrong in ordinary cases. If the clinic is called "Clinic" and the label also contains that word, a search for the first match may make the label bold instead of the name. If the start and expiration dates are the same day, a first-match search finds the same position twice. Searching for every match does not help, because it can still catch label words.

Splitting the template itself at its placeholders is also possible, but then I would be parsing format syntax that `getString` already understands. Instead I wrap each value in a marker character before formatting and let `getString` place it. Splitting the result at the marker then gives label text at even indexes and values at odd indexes. This holds wherever a translation puts the arguments, and also if it uses one of them twice. The markers disappear in the split, so the displayed characters are the same as before.

Suppose the clinic template reads "Created by clinic: %s" and `clinicName` is "clinic". Today the view gets the plain text "Created by clinic: clinic". With emphasis on, the split yields "Created by clinic: ", "clinic" and an empty string, so only the second "clinic" is bold. With emphasis off, the helper calls `getString` with the untouched value and returns the same plain string as today.

The period line has an edge case of its own, because a null `startDate` is passed as an empty string. With a template such as "%1$s - %2$s" and an expiration date formatted as "Mar 5, 2024", the parts are an empty label, an empty value, " - ", the date and a final empty label. The empty value still takes an odd index, so the date stays on the bold side. The bold run for the missing start date covers no characters, and the text is " - Mar 5, 2024" in both modes.

The marker must be a character that never occurs in real text, since a stray one in a clinic name would shift every later part. I use the NUL character, which has no place in a displayed name or a formatted date. The helper returns `CharSequence`, because the emphasised result is a spanned text. The `text` properties should accept that, as they are presumably those of ordinary text views. `bold` and `buildSpannedString` come from the same AndroidX core extensions that already supply `isVisible`, so no new dependency is needed.

The new constructor parameter is `emphasizeValues`, and it defaults to false. The adapter creates the holder with just the binding, so that call still compiles and its rows keep their plain text. Making bold the default would restyle those rows without anyone having asked for it. A screen that wants the emphasis passes true, and every bind of that holder then follows the setting.

A test should bind an item with emphasis on and check both the characters and the bold ranges. The cases worth pinning down are a clinic name that also appears in the label, equal start and expiration dates, a missing start date, and a template with its two arguments reversed. A further case should build the holder with only the binding and check that the text carries no style spans.

@@ -7,6 +7,9 @@
  */
 package app.medication.adapter
 
+import android.content.Context
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import app.binding.ItemPrescriptionTitleBinding
 import app.format2.formatSkeleton
@@ -16,9 +19,13 @@
 
 /**
  * Prescription Detail view holder.
+ *
+ * @param emphasizeValues true to show the dates and the clinic name in bold, while the label
+ * wording around them keeps its normal weight. By default every line is plain text.
  */
 class PrescriptionDetailViewHolder(
-    private val binding: ItemPrescriptionTitleBinding
+    private val binding: ItemPrescriptionTitleBinding,
+    private val emphasizeValues: Boolean = false
 ) : ItemViewHolder<PrescriptionDetailItem>(binding.root) {
 
     override fun bind(data: PrescriptionDetailItem) {
@@ -36,12 +43,12 @@
             } else {
                 ""
             }
-            context.getString(R.string.prescription_details_prescribe_date, prescriptionDate)
+            context.formatLine(R.string.prescription_details_prescribe_date, prescriptionDate)
         } else {
             // The period template takes the start date, then the expiration date. A null start
             // date becomes an empty string; the expiration date is smart-cast to non-null in this
             // branch.
-            context.getString(
+            context.formatLine(
                 R.string.prescription_details_prescribe_period,
                 data.startDate?.let { it.formatSkeleton("date_with_year") } ?: "",
                 data.expirationDate.formatSkeleton("date_with_year")
@@ -52,7 +59,7 @@
             // Visibility is set on every bind because the view may have been hidden for an earlier
             // item.
             binding.textPrescriptionRefillDate.isVisible = true
-            binding.textPrescriptionRefillDate.text = context.getString(
+            binding.textPrescriptionRefillDate.text = context.formatLine(
                 R.string.prescription_details_refill_date,
                 it.formatSkeleton("date_with_year")
             )
@@ -62,7 +69,7 @@
         // clinic
         if (!data.clinicName.isNullOrEmpty()) {
             binding.textPrescriptionCreateBy.isVisible = true
-            binding.textPrescriptionCreateBy.text = context.getString(
+            binding.textPrescriptionCreateBy.text = context.formatLine(
                 R.string.prescription_details_created_clinic,
                 data.clinicName
             )
@@ -72,4 +79,32 @@
         // medicine title
         binding.textPrescriptionMedicineTitle.setText(data.titleResId)
     }
+
+    /**
+     * Places [values] into the string resource [resId], in bold when [emphasizeValues] is set.
+     */
+    private fun Context.formatLine(resId: Int, vararg values: String): CharSequence {
+        if (!emphasizeValues) {
+            return getString(resId, *values)
+        }
+        // The values are marked before formatting instead of being searched for afterwards, so a
+        // label word equal to a value stays plain and translations may reorder the values.
+        val markedValues = values.map { "$VALUE_MARK$it$VALUE_MARK" }.toTypedArray()
+        val parts = getString(resId, *markedValues).split(VALUE_MARK)
+        return buildSpannedString {
+            parts.forEachIndexed { index, part ->
+                // Each value is enclosed by two marks, so the values are at the odd indexes.
+                if (index % 2 == 1) {
+                    bold { append(part) }
+                } else {
+                    append(part)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Does not occur in displayed text, so it cannot be confused with a label or a value.
+        const val VALUE_MARK = '\u0000'
+    }
 }
